The forwarded-input panel always leaves both the COM and the TCP/IP settings editable, whichever connection type is selected. Someone who picks TCP/IP can still change baud rate or parity, which has no effect. After a forwarding session ends, `enable(true)` switches every control back on, so the panel never shows which settings apply. The panel's own enabled flag also never changes: `enable(false)` leaves `isEnabled()` true.

While the panel is enabled, only the settings of the selected connection type should be editable, and they should follow the radio buttons as the user switches. Disabling the panel should disable everything and actually mark the panel as disabled.

The panel offers two mutually exclusive ways to forward input, a COM port or a TCP/IP connection. Two radio buttons in a `ButtonGroup` choose between them, and `getConnectionType` reports the choice as 0 or 1. The caller reads that value and then passes on either the COM combo indices or the server name and port. The radios change nothing else in the panel. `comPortCombo`, `baudrateCombo`, `dataBitsCombo`, `parityCombo`, `stopBitsCombo`, `serverField` and `portSpinner` stay enabled whichever radio is selected, and no listener is registered on either radio.

The only method that touches enabled states is `enable(boolean)`, and it treats every control the same way. With `enabled` true it switches on both radios, all five COM combos with their labels, and the server field and port spinner with their labels. The caller probably calls `enable(false)` when forwarding starts and `enable(true)` when it stops. After it stops, the inactive section is editable again even though nothing will read it.

The second defect sits in the same method. It overrides the deprecated `Component.enable(boolean)`, which `Component.setEnabled` delegates to, and it never calls `super`. The comment inside the method says so, but the consequence is wrong: the panel's own enabled flag can never change. After `enable(false)`, `isEnabled()` on the panel still returns true. After `setEnabled(false)`, the property change that `JComponent.setEnabled` fires reports a change from true to false, even though the flag was never touched. Anything that asks the panel whether it is enabled gets the wrong answer.

Both problems come from one decision: the enabled state of each control is set in a single place and from a single flag, ignoring the selected connection type. A control should be editable only if the panel is enabled and its section belongs to the selected type. So the per-control logic moves into a private helper. It computes `isEnabled() && comRadio.isSelected()` for the COM controls and `isEnabled() && tcpRadio.isSelected()` for the TCP/IP controls, and applies those two values.

`enable(boolean)` then shrinks to three steps. It calls `super.enable(enabled)` so the panel's flag follows the request, it sets the two radios, and it calls the helper. Calling `super.enable(boolean)` lands in `Component.enable(boolean)`, which dispatches to the no-argument `enable()` or `disable()` that `JComponent` overrides. It does not come back into this override, so there is no recursion. Because the helper reads `isEnabled()`, the `super` call has to come before it. Otherwise the helper would still see the old flag and, on `enable(true)`, leave everything disabled.

The helper also has to run whenever the selected radio changes. I considered an `ActionListener`, but it only fires on user clicks and `doClick`. A plain `setSelected` call on a radio would bypass it and leave the sections out of step. An `ItemListener` fires on every selection change, however it happens. It fires once for the deselected radio and once for the selected one, which only runs the helper twice with the same result. I register one shared `ItemListener` on both radios before the existing `comRadio.doClick()` in the constructor. The start-up click then selects COM and, through the listener, disables the TCP/IP controls, so the initial state comes out right without a separate call. Field initialisers have already run by then, so every control the helper touches exists. The comment above `doClick` needs updating to say this.

Another option would be to disable `comPanel` and `tcpPanel` as a whole. That does nothing useful, because disabling a Swing container does not disable its children. The labels and combos would still accept input. Setting each control individually, as the current code already does, is the approach that works.

The radios keep their current rule: they follow the `enabled` argument directly. They stay editable whenever the panel is enabled and locked when it is not, because the user needs them to switch sections. I also rewrite the misplaced comment that sat between the two radio calls and claimed the panel's flag stays unchanged. It becomes a comment at the top of the method that explains the override and why `super` is now called.

Two examples. First, the panel as constructed, with COM selected by `doClick`. Today all fourteen COM and TCP/IP controls are enabled, so `serverField` accepts typing. With the change the five COM combos and their labels are enabled, while `serverField`, `portSpinner`, `serverLabel` and `portLabel` are disabled. Second, the user selects TCP/IP, the caller calls `enable(false)` and then `enable(true)`. Today the end state has every control enabled and `isEnabled()` has returned true throughout. With the change, `enable(false)` disables the radios and both sections and makes `isEnabled()` return false. `enable(true)` re-enables the radios, `serverField` and `portSpinner` with their labels, and leaves the COM combos disabled because TCP/IP is still selected.

Some things deliberately stay the same. None of the getters change. `getComPortIndex` and the other index getters still return the selection of their combo, even while it is disabled, which matches how they behave today when the caller reads them after `enable(false)`. `getConnectionType` still scans the group and returns 0 or 1. `getPort` and `getServerName` read their controls exactly as before. Default values are untouched: baud rate index 2, server "127.0.0.1", port 2324. The caller's calls to `enable(false)` and `enable(true)` compile unchanged. The only difference the caller can observe is that the panel's own `isEnabled()` now follows those calls and that only the selected section comes back on.

One edge case: if the panel is disabled and something selects a radio programmatically, the listener runs the helper, which sees `isEnabled()` false and keeps both sections disabled. The lock therefore survives a change of connection type. Nothing currently deselects both radios, but if it happened, both sections would be disabled, which fits with `getConnectionType` falling back to COM only as a reported value.

A test should construct the panel and check that the COM combos are enabled and `serverField` is not. It should then call `tcpRadio.doClick()` and check the reverse. Next it should call `enable(false)` and assert that `isEnabled()` is false and that all controls, including both radios, are disabled. Finally it should call `enable(true)` and confirm that only the TCP/IP controls and the radios come back. A last case should call `setEnabled(false)` instead of `enable(false)`, to show that the delegation route now reaches the same state.

@@ -3,6 +3,8 @@
 import de.norsatia.gpssimulator.core.SimulatorFacade;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -76,8 +78,20 @@
         connectionTypePanel.add(comRadio);
         connectionTypePanel.add(tcpRadio);
         connectionTypePanel.add(Box.createHorizontalGlue());
+
+        // Every change of the selected radio, by the user or by code, enables the settings of
+        // the selected connection type and disables those of the other one.
+        ItemListener typeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSections();
+            }
+        };
+        comRadio.addItemListener(typeListener);
+        tcpRadio.addItemListener(typeListener);
+
         // doClick selects COM at start-up, so a connection type is selected before the user
-        // touches the radios.
+        // touches the radios. Through the listener above it also disables the TCP/IP settings.
         comRadio.doClick();
         comRadio.setToolTipText("select a COM port as forwarded device");
         tcpRadio.setToolTipText("select a GPS deamon over TCP/IP as forwarded device");
@@ -201,33 +215,48 @@
     }
 
     /**
-     * Enables or disables all contained components.
+     * Enables or disables the panel. While enabled, only the settings of the selected
+     * connection type can be edited; the settings of the other type stay disabled.
      */
     public void enable(boolean enabled) {
+        // This overrides the deprecated Component.enable(boolean), which Component.setEnabled
+        // delegates to. A setEnabled call on this panel therefore also ends up here. super is
+        // called first so that the panel's own enabled flag follows the requested state before
+        // updateSections reads it.
+        super.enable(enabled);
+
         // enabling radio buttons
         comRadio.setEnabled(enabled);
-        // This overrides the deprecated Component.enable(boolean), which Component.setEnabled
-        // delegates to. A setEnabled call on this panel therefore also ends up here. Because super
-        // is not called, the panel's own enabled flag is left unchanged.
         tcpRadio.setEnabled(enabled);
 
+        updateSections();
+    }
+
+    /**
+     * Enables the controls of the selected connection type while the panel is enabled and
+     * disables all others.
+     */
+    private void updateSections() {
+        boolean comEnabled = isEnabled() && comRadio.isSelected();
+        boolean tcpEnabled = isEnabled() && tcpRadio.isSelected();
+
         // enabling COM port controls
-        comPortLabel.setEnabled(enabled);
-        comPortCombo.setEnabled(enabled);
-        baudrateLabel.setEnabled(enabled);
-        baudrateCombo.setEnabled(enabled);
-        dataBitsLabel.setEnabled(enabled);
-        dataBitsCombo.setEnabled(enabled);
-        parityLabel.setEnabled(enabled);
-        parityCombo.setEnabled(enabled);
-        stopBitsLabel.setEnabled(enabled);
-        stopBitsCombo.setEnabled(enabled);
+        comPortLabel.setEnabled(comEnabled);
+        comPortCombo.setEnabled(comEnabled);
+        baudrateLabel.setEnabled(comEnabled);
+        baudrateCombo.setEnabled(comEnabled);
+        dataBitsLabel.setEnabled(comEnabled);
+        dataBitsCombo.setEnabled(comEnabled);
+        parityLabel.setEnabled(comEnabled);
+        parityCombo.setEnabled(comEnabled);
+        stopBitsLabel.setEnabled(comEnabled);
+        stopBitsCombo.setEnabled(comEnabled);
 
         // enabling TCP/IP controls
-        serverLabel.setEnabled(enabled);
-        portLabel.setEnabled(enabled);
-        serverField.setEnabled(enabled);
-        portSpinner.setEnabled(enabled);
+        serverLabel.setEnabled(tcpEnabled);
+        portLabel.setEnabled(tcpEnabled);
+        serverField.setEnabled(tcpEnabled);
+        portSpinner.setEnabled(tcpEnabled);
     }
 
     /**
